The top bar in the room can only be dismissed by hitting its small close icon. Touching or dragging the rest of the bar does nothing, although the bar slides in from above and so invites being pushed back up. Let people swipe the bar upwards to dismiss it. The bar should follow the finger, and once it has moved up by a third of its height, letting go should close it together with the bottom panel, just as the close icon does. A shorter swipe should let the bar settle back. Taps on the bar, the close icon and the finish text must keep working as now.

The bar has one way out today. The iv_close case in onClick posts a BooleanHolder carrying false, and onEvent answers any such event by calling hide(). The bar's root view, sliceRoomMicHideTop, also receives the debounced click listener, but the comment beside that registration says its id matches no case, so a tap on the background posts nothing. A drag has even less effect, because nothing in the class looks at movement at all.

That is awkward for a panel that enters by sliding down from the top edge. The natural way to get rid of it is to push it back where it came from, and most of its surface is free for that. I want an upward swipe on the background to mean the same as the close icon, without changing what any tap does.

The important decision is what the swipe calls once it succeeds. Calling hide() directly would be shorter, but the existing comment in the close case explains why that is wrong: the bottom panel subscribes to BooleanHolder as well, and only the event closes both. A swipe that hid the top bar alone would leave the bottom panel stranded. So I move the post and its explanation into a small method, closePanels, and let both the icon and the swipe go through it. The two routes then cannot drift apart.

For detecting the gesture I consider a GestureDetector with a fling callback. It would tell me about a fast flick, but it would not give me a release event for a slow drag, and I would still need a touch listener to feed it. As I want the bar to follow the finger and to settle back when the person changes their mind, a plain OnTouchListener with a few fields is the smaller solution. The class already implements View.OnClickListener and passes itself around, so implementing View.OnTouchListener next to it fits the style.

Taps have to survive. The listener returns false on the down event and on every move before a swipe is recognised, so the view handles the press itself, and a release without a swipe still goes the ordinary click route. Only once the swipe is recognised does the listener return true, and it also returns true for the release that ends it, so no click follows a swipe. The view has by then seen the down event, so I clear its pressed state and cancel the pending long press when the swipe begins; otherwise it could stay drawn as pressed.

Recognition needs two conditions. The finger must have moved up by more than the platform's touch slop, and the upward distance must exceed the sideways distance. The first keeps a slightly shaky tap from becoming a drag, and the second leaves mostly horizontal movement alone. A downward drag never qualifies, since its upward distance is negative. At the moment of recognition I also ask the parent not to intercept, because the room screen probably has containers that react to vertical movement of their own.

Positions have to come from getRawX and getRawY rather than getY. The listener moves the very view that receives the events, so coordinates relative to that view would shift with every translation and the bar would jitter. When the swipe starts I store an anchor, the raw position minus the bar's current translation. The bar then continues from wherever it is, with no jump by the slop distance, and also with no jump if someone catches it while it is still settling back. The translation is capped at zero, so the bar can never be pulled below its resting place.

The closing distance should depend on the bar and not be a fixed number. The header comment says the bar is 71dp high in a nine-mic room and 91dp otherwise, so one constant in dp would feel different in the two. I compare the displacement with a third of v.getHeight(), which gives the same proportion in both. A third is deliberate enough to avoid accidents and still reachable on such a short strip.

Take a screen at density 3 with a touch slop of 24 pixels and the 91dp bar, which is 273 pixels high, so the limit is about 91 pixels. A finger goes down at raw y 200, moves to 170 and then to 50, and lifts. Under the present lines nothing is posted and the bar stays still. Under the new ones the 30 pixel movement exceeds the slop, the anchor becomes 170, the bar moves to a translation of -120, and the release closes both panels because 120 is past the limit.

If the same finger lifts at 110 instead, the translation is only -60, so the bar animates back to zero over 200 milliseconds and no event goes out. In a nine-mic room at the same density the bar is 213 pixels high and the limit falls to about 71 pixels; 60 still settles back there, while 80 closes. A cancelled gesture always settles back, however far the bar has been moved, because the system took the touch away and the person never let go.

Closing by swipe leaves the bar with a negative translation. I do not reset it at release, since the bar would jump down to its resting place just before sliding away. As it stays, the slide-out begins where the finger left it and ends further above the edge, which does no harm. But the translation must be gone before the bar is shown again, or it would reopen partly or wholly off the top. So onEvent cancels any running settle animation and sets the translation to zero ahead of show(). If some other code shows this slice without the event, that path would miss the reset; the header describes the events as the way it is shown, but this is worth checking.

A few edges remain that I accept. A swipe starting on the close icon or the finish text probably never reaches the background, as those views are clickable and take the touch themselves, so they stay pure tap targets. If a second finger joins and the first one lifts, the raw position switches to the other finger and the bar can jump; on a strip this small I do not think tracking pointer ids pays for itself. And if both panels are closed by another event in the middle of a drag, a long enough release posts false once more. That is the same as tapping the close icon twice, which hide() probably tolerates, though I should confirm it.

Nothing changes for the rest of the program. RoomActivity adds the slice by its class, and neither the class name nor the way it is created is affected. No new event type is needed either, so the bottom panel receives exactly the event it already handles. The one addition others may notice is that a false BooleanHolder can now come from a swipe as well as from the icon.

A test should drive onTouch with synthetic events on a bar of known height and count the posted events. It should pin down that a swipe past a third posts exactly one false value, and that a shorter one posts none and returns the bar to zero. It should also cover a cancel after a long drag, a mostly sideways drag, and a plain tap, none of which may post anything. Finally, after a swipe has closed the bar, a true event must leave its translation at zero, because that is the failure easiest to miss by eye in the code.

@@ -1,13 +1,16 @@
 /*
  * Top bar slice shown and hidden together with the bottom panel through BooleanHolder events on
- * the main thread. Its close icon posts BooleanHolder(false), which hides both slices, and its
- * finish text posts an EmptyTag event for other subscribers. The bar's height depends on the room:
+ * the main thread. Its close icon posts BooleanHolder(false), which hides both slices, and so does
+ * swiping the bar up by at least a third of its height. Its finish text posts an EmptyTag event
+ * for other subscribers. The bar's height depends on the room:
  * 71dp in a nine-mic room and 91dp otherwise. The slide animations always use a fixed 91dp offset.
  */
 package app.feature.lantaren.slice;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -37,9 +40,19 @@
 
 /**
  * Top bar paired with RoomMicHideBottomSlice, with the same host and room-type-5-or-9 condition. Both
- * open and close together on BooleanHolder.
+ * open and close together on BooleanHolder. Swiping this bar up closes both as well.
  */
-public class RoomMicHideTopSlice extends BaseSlice<RoomActivity, SliceRoomMicHideTopYtBinding> implements View.OnClickListener {
+public class RoomMicHideTopSlice extends BaseSlice<RoomActivity, SliceRoomMicHideTopYtBinding> implements View.OnClickListener, View.OnTouchListener {
+
+    // Share of the bar's height it must have moved up for a release to close the panels.
+    private static final float SWIPE_CLOSE_FRACTION = 1.0f / 3.0f;
+
+    private int touchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    // Raw y of the finger at which the bar would sit in its resting position.
+    private float swipeAnchorY;
+    private boolean swiping;
 
     @Override
     public boolean needInitHide() {
@@ -97,6 +110,9 @@
         ViewExtensionsKt.setDebouncedClickListener(binding.ivClose, this);
         ViewExtensionsKt.setDebouncedClickListener(binding.tvFinish, this);
 
+        touchSlop = ViewConfiguration.get(binding.sliceRoomMicHideTop.getContext()).getScaledTouchSlop();
+        binding.sliceRoomMicHideTop.setOnTouchListener(this);
+
         ViewGroup.LayoutParams layoutParams = binding.sliceRoomMicHideTop.getLayoutParams();
         // The height is set at init time from the room type; a later change of room type does not
         // resize the bar.
@@ -108,15 +124,71 @@
         binding.sliceRoomMicHideTop.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Raw coordinates are used throughout, because the view itself moves during the swipe.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getRawX();
+                swipeDownY = event.getRawY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float movedUp = swipeDownY - event.getRawY();
+                if (!swiping && movedUp > touchSlop
+                        && movedUp > Math.abs(event.getRawX() - swipeDownX)) {
+                    startSwipe(v, event);
+                }
+                if (swiping) {
+                    v.setTranslationY(Math.min(0.0f, event.getRawY() - swipeAnchorY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    finishSwipe(v, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        // Until a swipe is recognised the view handles the touch itself, so taps still work.
+        return swiping;
+    }
+
+    private void startSwipe(View v, MotionEvent event) {
+        swiping = true;
+        v.animate().cancel();
+        swipeAnchorY = event.getRawY() - v.getTranslationY();
+        // The view has already seen the touch down, so drop the press it began.
+        v.setPressed(false);
+        v.cancelLongPress();
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void finishSwipe(View v, boolean released) {
+        if (released && -v.getTranslationY() >= v.getHeight() * SWIPE_CLOSE_FRACTION) {
+            // The bar keeps its offset so that it slides out from where the finger left it;
+            // onEvent clears the offset before the next show.
+            closePanels();
+        } else {
+            v.animate().translationY(0.0f).setDuration(200);
+        }
+    }
+
+    private void closePanels() {
+        // Posting false rather than calling hide closes both this bar and the bottom panel,
+        // because both subscribe to BooleanHolder.
+        EventBus.getDefault().post(new BooleanHolder(false));
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
 
-                // Posting false rather than calling hide closes both this bar and the bottom
-                // panel, because both subscribe to BooleanHolder.
-                EventBus.getDefault().post(new BooleanHolder(false));
+                closePanels();
                 break;
             case R.id.tv_finish:
                 // The finish text posts an EmptyTag event and does not hide the bar itself; this
@@ -131,6 +203,9 @@
         // A true value shows the bar and any other value hides it, the same as in the bottom
         // panel.
         if (booleanHolder.value) {
+            // A swipe that closed the bar leaves it shifted up, so put it back first.
+            binding.sliceRoomMicHideTop.animate().cancel();
+            binding.sliceRoomMicHideTop.setTranslationY(0.0f);
             show();
         } else {
             hide();
